The recommended-project rows in the project detail list are recycled, and two things carry over from an earlier bind.

First, when a data holder arrives without a recommend item, the row keeps the previous project's tag and click listener. A tap then reports the position of whatever the row showed before.

Second, once a row has shown a project with no score, the score stays hidden on its next bind, even when the new project has a score.

Rows should reflect only the item they are bound to now. Taps must not open the wrong project, and scored projects must show their score.

Today `handleView(ProjectDataHolder)` reads the recommend item and its position. Only when the item is non-null does it set the tag, install a `RecommendItemClickListener`, bind exposure and call the bean overload of `handleView`. When the item is null it does nothing at all, and the inline comment says so: the view keeps its previous tag, listener and content.

In a RecyclerView the holder is reused. The listener left on `itemView` still holds the old position and calls `onRecommendItemClick` with it. The adapter reaches this holder through `((ProjectRecommendViewHolder) viewHolder).handleView(projectDataHolder)`, so a holder whose recommend item is missing is a normal input on this path. The tag left on the view also still points at the old `ProjectItemBean`, and anything that reads the tag to find the row's project gets the wrong one.

The fix for that path is to make the null case explicit. It returns early after clearing the tag with `setTag(null)`, removing the listener with `setOnClickListener(null)` and calling `setClickable(false)`.

The clickable call matters. `setOnClickListener` with a real listener marks the view clickable, and passing null does not undo that, so the row would still take press feedback and swallow touches. In the non-null path, installing a new listener marks the row clickable again, so the next real bind needs nothing extra.

I deliberately do not try to blank the displayed content or hide the row. Setting `itemView` to GONE inside a RecyclerView does not reliably collapse its space, and clearing each text field would mean reaching into superclass fields whose defaults I would have to guess. The exposure binding from the last bind is also left alone; the tracker chain used here only shows a `bind()` step. The inline comment is rewritten to say exactly what is cleared and what is not.

The second carry-over is in `loadScoreAndRank`. When the score is -1.0, the override hides `mScoreLayoutPrefix`, `mScoreLayout` and `mScoreLayoutPostFix` itself, which suggests the superclass probably does not manage their visibility for that case. In the scored branch, the pioneer path hides the prefix and shows the postfix, and the other path hides the postfix. Neither path ever makes `mScoreLayout` visible again, and the non-pioneer path never brings the prefix back.

So a holder that once showed an unscored project keeps the score number hidden. In pioneer mode the postfix can then appear with no number in front of it. The fix sets `mScoreLayout` to VISIBLE at the top of the scored branch. The non-pioneer path also sets the prefix to VISIBLE. The pioneer comment already describes that style as the one led by the prefix, so that matches it.

Putting this in the override keeps the superclass untouched. Other users of `ProjectItemViewHolder` get no visibility changes they did not ask for. It still has to be checked whether the superclass ever hides the prefix or score on purpose for some `PageType`. If it does, this restore would override that on recommendation rows, where only the -1.0 rule appears in this class.

Take a holder first bound to a recommend item at position 1 and then bound to a holder whose recommend item is null. Today a tap calls `onRecommendItemClick(1)` and `getTag()` returns the old bean. Afterwards no callback fires, the row is not clickable and the tag is null.

For the score, take a holder bound with score -1.0 and then with 8.5 in pioneer mode. Today the prefix is GONE, the postfix VISIBLE and `mScoreLayout` still GONE. Afterwards `mScoreLayout` is VISIBLE, the prefix GONE and the postfix VISIBLE. With pioneer off, the same pair of binds leaves score and prefix visible and the postfix GONE. A score of exactly -1.0 behaves as before; the comparison is unchanged.

The class header comment describes `handleView` and gains a sentence about the cleared tag and listener. The comment that says no divider is left on its own stays true. Tests should pin four things: the null-item bind clears tag, listener and clickability; a later non-null bind restores a working listener with the new position; a scored bind after an unscored one shows `mScoreLayout` in both modes; and the prefix/postfix split per mode is unchanged.

@@ -2,7 +2,8 @@
  * Shows one recommended project in the project detail list, reusing the item layout and binding of
  * ProjectItemViewHolder and adding behaviour around them. handleView takes the bean and its
  * position from a ProjectDataHolder. It installs a click listener that reports the position, binds
- * exposure tracking and the base layout, and then sets spacing by position. When
+ * exposure tracking and the base layout, and then sets spacing by position. When the holder has no
+ * bean, the tag and click listener left from an earlier bind are cleared instead. When
  * ExtensionsKt.isPioneerOpen() is true, the overrides restyle colours, poster size and the score
  * display, and show the venue instead of the city; otherwise they defer to the superclass. A
  * card-style constructor applies fixed margins and a background, and after that the per-position
@@ -149,15 +150,23 @@
         // projectDataHolder is read without a null check, so callers must pass a non-null holder.
         ProjectItemBean recommendItem = projectDataHolder.getRecommendItem();
         int recommendItemPosition = projectDataHolder.getRecommendItemPosition();
-        // With no recommend item, the view keeps its previous tag, listener and content.
-        if (recommendItem != null) {
-            this.itemView.setTag(recommendItem);
-            this.itemView.setOnClickListener(new RecommendItemClickListener(recommendItemPosition, recommendItem));
-            setExposureTag(projectDataHolder.getProjectId(), recommendItem, recommendItemPosition);
-            // Calls the handleView overload that takes the bean; the spacing is applied after it.
-            handleView(recommendItem);
-            setItemPadding(recommendItemPosition, projectDataHolder.getRecommendListSize());
-        }
+        if (recommendItem == null) {
+            // A recycled holder must not keep the previous item's tag or click listener, or a tap
+            // would report the position of the project this row showed before. The displayed
+            // content and spacing are left as they were.
+            this.itemView.setTag(null);
+            this.itemView.setOnClickListener(null);
+            // Removing the listener does not undo the clickable flag that installing it set.
+            this.itemView.setClickable(false);
+            return;
+        }
+        this.itemView.setTag(recommendItem);
+        // Installing a listener makes the view clickable again after an earlier empty bind.
+        this.itemView.setOnClickListener(new RecommendItemClickListener(recommendItemPosition, recommendItem));
+        setExposureTag(projectDataHolder.getProjectId(), recommendItem, recommendItemPosition);
+        // Calls the handleView overload that takes the bean; the spacing is applied after it.
+        handleView(recommendItem);
+        setItemPadding(recommendItemPosition, projectDataHolder.getRecommendListSize());
     }
 
     @Override
@@ -173,6 +182,9 @@
         // A score of -1.0 means no score, and then the prefix, the score and the postfix are all
         // hidden.
         if (score != -1.0d) {
+            // A recycled holder may still have the score hidden from an earlier item without a
+            // score, so it is shown again here.
+            this.mScoreLayout.setVisibility(View.VISIBLE);
             // In pioneer style the score is followed by the postfix instead of being led by the
             // prefix.
             if (ExtensionsKt.isPioneerOpen()) {
@@ -180,6 +192,8 @@
                 this.mScoreLayoutPostFix.setVisibility(View.VISIBLE);
                 this.mScoreLayoutPostFix.setTextColor(ColorResolver.instance.getColor(R.color.color_pioneer_primary));
             } else {
+                // The prefix may also have been hidden by an earlier item without a score.
+                this.mScoreLayoutPrefix.setVisibility(View.VISIBLE);
                 this.mScoreLayoutPostFix.setVisibility(View.GONE);
             }
         } else {
